Every board built with this adapter draws its hidden cards with the one global shirt that AFApplication.getShirt() returns. There is no way to give a single board its own card back, for example a preview board or a second board that should look different, without changing the global shirt and so every other board with it. I would like each adapter to optionally carry its own back drawable, both at construction and later. Boards that never ask for one should keep following the global shirt exactly as they do today.

Today onBindViewHolder decides the background from the entry's picture flag alone. When picture is false it asks context.getResources() for AFApplication.getShirt(), and otherwise for the entry's own drawInt. The shirt is therefore a process-wide setting read on each bind. The adapter has no say in it, and two adapters alive at the same time always show the same back. The header comment says the same thing: hidden entries show "the shared shirt drawable".

The need is an option that lives on the adapter and falls back to the shared value when unused. I plan to give the adapter a private nullable Integer holding a drawable id. Null means "use the shared shirt", and that is also its default. A small private helper picks between the two. Because the helper calls AFApplication.getShirt() again on every bind while the override is null, a board that never sets one behaves exactly as now. That includes picking up changes to the global shirt on its next rebind. MainActivity builds its adapter with the two-argument constructor, so it lands in the null case and nothing changes for it.

The code suggests another route: read the global shirt once in the constructor and store it. That would be simpler, but it quietly changes today's behaviour. A board would stop following later changes to the global shirt, which the code currently supports by reading it at bind time. Keeping the nullable override with a live fallback avoids that. A subclass that overrides onBindViewHolder would also work, but it forces callers to copy the whole bind logic just to change one drawable. An option on the adapter is the smallest thing that serves the need.

I want two ways to set the override. The first is a constructor overload that takes the id alongside the context and list, for boards whose back is known up front. It simply delegates to the existing constructor and then stores the value, so the two constructors cannot drift apart. The second is a public setShirt(Integer) plus a matching getter, for boards that change their back while on screen. Passing null to the setter returns the board to the shared shirt. The existing constructor signature stays as it is, so current callers and the test helper that reaches into ButtonViewHolders.button still compile unchanged.

Changing the back while the board is visible needs a repaint. Otherwise the new drawable would only appear as views happen to be recycled. I loop over mySquareButtonList and call notifyItemChanged for each index whose picture is false, leaving entries that already show their own drawInt alone. I prefer this to notifyDataSetChanged because it touches only the positions whose appearance depends on the shirt. notifyItemChanged is already available on RecyclerView.Adapter, so no import is needed.

One edge case deserves a clear statement. The click handler only changes the view. As the existing comment says, the entry's picture flag stays false unless the listener updates it. A card that was just clicked open but not yet flagged therefore still counts as hidden. If setShirt is called at that moment, that card is rebound and shows the new shirt. This matches what any rebind already does today, so I am keeping it rather than inventing extra state. I will say in the setter's Javadoc that entries whose picture flag is false are rebound. The click handler itself needs no change. Its check is on the picture flag, not on which drawable the view shows, so a custom back does not affect which clicks qualify.

On types, AFApplication.getShirt() probably returns an int resource id, though that still has to be checked. The helper uses the conditional shirt != null ? shirt : AFApplication.getShirt() and returns int. If getShirt() returns int, the Integer is unboxed only on the non-null branch. If it returns Integer, the result is unboxed on return. Either way it compiles, and the null check ensures the override is never unboxed while null.

For an example, take a board of two entries. Entry 0 has picture false and entry 1 has picture true with its own drawInt. With the current code, binding entry 0 draws whatever AFApplication.getShirt() returns and entry 1 draws its drawInt. Under the new code with no override, the same two drawables result. Now call setShirt with some other drawable id on that board. Only position 0 is notified, and on rebind it draws that id while position 1 still draws its drawInt. A second adapter created at the same time with the two-argument constructor keeps drawing the global shirt at its hidden positions. Calling setShirt(null) on the first board notifies position 0 again, and it returns to the global shirt.

Comments need updating alongside the code. The file header currently describes hidden entries as always showing the shared shirt, so it must mention the per-adapter back and the fallback. The inline comment in onBindViewHolder that speaks of "the current shirt" should say it is this adapter's shirt. The new field and setter get short Javadoc in the style the file already uses for stop and listener.

A test should pin down three things. A two-argument adapter binds hidden entries with AFApplication.getShirt(). An adapter given an override binds hidden entries with that id while revealed entries keep their drawInt. And setShirt on a bound adapter notifies exactly the positions whose picture flag is false, then falls back to the shared shirt after setShirt(null). The click path should also be checked under an override: an active, hidden entry still reveals its drawInt and reports it to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each SquareButton entry in the list to a recycled square_button view, copying its text and
- * visibility and choosing its background. An entry whose picture flag is false shows the shared
- * shirt drawable from AFApplication.getShirt(), otherwise its own drawInt drawable. A click on an
+ * visibility and choosing its background. An entry whose picture flag is false shows this adapter's
+ * shirt drawable, set through setShirt or the three-argument constructor, or the shared shirt from
+ * AFApplication.getShirt() when none is set; otherwise its own drawInt drawable. A click on an
  * active entry that still shows the shirt, while stop is false, reveals the entry's drawable and
  * reports the view, position and drawable id to the listener. The listener is static, so setting
  * it through any adapter replaces it for every instance.
@@ -26,6 +27,11 @@
      */
     public boolean stop=false;
     /**
+     * Drawable id shown on this adapter's hidden entries only. Null means the shared shirt from
+     * AFApplication.getShirt() is used, read again on every bind so later changes there still show.
+     */
+    private Integer shirt;
+    /**
      * Shared by all adapter instances; onClick dereferences it unchecked, so it must be set before
      * the first qualifying click.
      */
@@ -40,6 +46,29 @@
         this.mySquareButtonList = mySquareButtonList;
         this.context = context;
     }
+    public RecyclerViewAdapter(Context context, List<SquareButton> mySquareButtonList, Integer shirt){
+        this(context, mySquareButtonList);
+        this.shirt = shirt;
+    }
+    /**
+     * Sets the drawable shown on this adapter's hidden entries, or null to fall back to the shared
+     * shirt. Every entry whose picture flag is false is rebound at once, including one just
+     * revealed by a click that the listener has not flagged; entries with picture set keep drawInt.
+     */
+    public void setShirt(Integer shirt) {
+        this.shirt = shirt;
+        for (int i = 0; i < mySquareButtonList.size(); i++) {
+            if (!mySquareButtonList.get(i).picture) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public Integer getShirt() {
+        return shirt;
+    }
+    private int currentShirt() {
+        return shirt != null ? shirt : AFApplication.getShirt();
+    }
     @Override
     public ButtonViewHolders onCreateViewHolder(ViewGroup parent, int viewType){
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.square_button, parent, false);
@@ -51,11 +80,11 @@
         holder.button.setText(mySquareButtonList.get(position).name);
         holder.button.setVisibility(mySquareButtonList.get(position).visibility);
 
-        // False means the entry is still hidden, so the current shirt is drawn instead of its own
-        // picture.
+        // False means the entry is still hidden, so this adapter's shirt (or the shared one when
+        // none is set) is drawn instead of its own picture.
         if(mySquareButtonList.get(position).picture==false)
         {
-            holder.button.setBackgroundDrawable(context.getResources().getDrawable(AFApplication.getShirt()));
+            holder.button.setBackgroundDrawable(context.getResources().getDrawable(currentShirt()));
         }
         else {
             holder.button.setBackgroundDrawable(context.getResources().getDrawable(mySquareButtonList.get(position).drawInt));
